Events stored by the SQLite event handler lose their labels when they are read back. The store path writes one `event_metadata` row per label for every event. The read path that turns stored rows into pending entries hands each event an empty label map and never looks at those rows. Anything downstream that relies on the labels, such as upload or grouping, therefore sees events without them. Reading an event back should return the same name/value labels it was stored with. Events stored without labels should still come back with an empty map.

The store branch of `apply` (kind 7) ends with three parts. It inserts the `events` row, optionally splits a large payload into `event_payloads`, and then walks `Collections.unmodifiableMap(arg1.f)`. For every entry it inserts an `event_metadata` row with `event_id`, `name` and `value`. So the labels on a `ge.h_2` are persisted next to the event, keyed by the new events row id.

The read branch (kind 9) works per cursor row. For each row it creates an `ei.b` builder and sets `builder.f = new HashMap()`. It then fills in the transport name, the two longs, the payload and the optional code, and calls `builder.c()`. Nothing between creating that empty map and building the event ever puts anything into it. The result is that the `event_metadata` rows are written but never read in this handler. An event that went in with labels comes out with none.

That asymmetry is the gap. The payload already gets a matching read: the non-inline branch queries `event_payloads` by `event_id` in `sequence_num` order. The labels deserve the same treatment, so the round trip through the store returns what went in.

Take an event stored with labels {"sdk": "1.2", "region": "eu"}. Kind 7 inserts one `events` row, say id 42, and two `event_metadata` rows with `event_id` 42. When kind 9 later reads row 42, the current lines give the rebuilt event an empty label map. The payload, transport name and code are restored; only the labels are missing. With the new lines, kind 9 queries `event_metadata` for `event_id = 42` and gets back a map holding "sdk" → "1.2" and "region" → "eu". An event stored with an empty label map has no `event_metadata` rows, so the query returns nothing and the event still gets an empty map, exactly as today.

I put the lookup in a small private static helper that takes the database and the event id and returns a fresh `HashMap`. The query is `event_metadata` with columns `name` and `value`, selected by `event_id = ?` with the id as a string argument. That mirrors the payload query directly above it, so the two reads look alike. The helper opens the cursor itself and closes it in a `finally`. If reading a row throws, the cursor does not leak. The exception still propagates, just like the null transport name does. In that case rows already appended to the caller's list stay there, which matches the existing behaviour of this loop.

Could the labels be fetched with a join in the query that produces `cursor2`? No. That cursor is handed in from outside through `obj`, and the loop depends on its fixed layout of eight columns, 0 through 7. A join would also multiply event rows by their label count, so the same event would be turned into several `me.b` entries. A per-event lookup keeps the incoming cursor untouched. It also keeps the one-entry-per-row rule.

Could the branch instead collect all event ids first and run a single `IN (...)` query afterwards? That would mean holding every builder until the end of the loop and calling `builder.c()` later. It would change when `list.add` happens relative to the null-name throw. Today, rows read before a bad row stay in the list. A deferred build would either lose that or need extra bookkeeping. One small query per event is the same cost pattern the non-inline payload path already accepts, so I stay with it.

I also drop the early `builder.f = new HashMap()` assignment and set `builder.f` from the helper's result right before `builder.c()`. I assign the returned map through a plain field assignment rather than calling `put` on `builder.f`. That relies only on what the current line already shows: the field accepts a raw `HashMap`. It assumes nothing further about the field's declared type. Moving the assignment later is safe. Between the builder's creation and `builder.c()`, nothing in the loop reads `f`, and the only early exit is the null-name throw, which discards the builder anyway.

The map is filled in cursor order. Kind 7 writes from a `Map`, so each event has at most one row per name, and the order the rows come back in does not matter. If two rows for the same event ever shared a name, the later row would win in the `HashMap`. Kind 7 cannot produce that, and nothing here tries to guard against it. A `value` stored as SQL NULL comes back as null from `getString(1)`; `HashMap` accepts a null value, so such a label survives as a name mapped to null rather than being dropped.

The helper queries `store.b()`, the same database handle the payload lookup uses inside this branch. That keeps both reads on one connection. Because the cursor is created inside the helper and closed there, the branch does not need `me.j_2.m` for it. That avoids assuming anything about whether that method closes what it is given.

Several comments have to follow the new behaviour. The class description says the handler writes and reads logged events and their payload fragments. It now also reads their labels, so that sentence gains the labels. In kind 7, the comment on the metadata loop should say that kind 9 reads those rows back by `event_id`. That way the two halves point at each other, as the `sequence_num` comments already do for payload fragments. In kind 9, the comment describing what each row becomes should mention that the entry now carries its labels from `event_metadata`. Nothing else in the file changes. The dropped-event metrics branch, kind 8's cleanup, `execute`, the sign-in callback and the camera methods are untouched.

For callers, the only visible difference is that `me.b` entries produced by kind 9 carry events whose label map matches what was stored. No column, table or stored format changes. The handler only reads `event_metadata`, which kind 7 already writes, so existing databases are read correctly without any migration. Rows written before this change become visible with their labels the next time they are read.

A test should pin down four things. First, store an event with two labels through kind 7, read it back through kind 9, and check that the rebuilt event's labels equal the originals. Second, store an event with no labels and check that it comes back with an empty map, not null. Third, store two events with different labels and check that each comes back only with its own, since the lookup is keyed by `event_id`. Fourth, check that a large, non-inline event still keeps both its reassembled payload and its labels, so the new lookup does not disturb the fragment path beside it.

@@ -2,8 +2,9 @@
  * Bundles several unrelated callbacks in one class. The creator picks a kind and passes an owner
  * and two arguments, and each interface method casts those three objects to the types it expects,
  * so they must match the method that will run. The work covers updating a camera preview's
- * transform, retrying or reporting a failed Google sign-in, writing and reading logged events and
- * their payload fragments in SQLite, collecting dropped-event and storage metrics, and starting
+ * transform, retrying or reporting a failed Google sign-in, writing and reading logged events,
+ * their payload fragments and their labels in SQLite, collecting dropped-event and storage
+ * metrics, and starting
  * renderer or capture-result waits. execute() builds a new kind-7 handler from its store, event
  * and context, which are the types apply's kind 7 casts them to.
  */
@@ -279,7 +280,8 @@
                     }
                 }
 
-                // Writes one event_metadata row per label. An empty map writes none.
+                // Writes one event_metadata row per label. An empty map writes none. Kind 9 reads
+                // these rows back by event_id, so the labels survive the round trip.
                 Map<String, String> labelsMap = Collections.unmodifiableMap(arg1.f);
                 for (Map.Entry<String, String> keyValue : labelsMap.entrySet()) {
                     ContentValues eventMetadataRowValues = new ContentValues();
@@ -320,14 +322,14 @@
                 Cursor cursor2 = (Cursor) obj;
                 de.c_2 c4 = me.j_2.A;
                 store.getClass();
-                // Each row becomes a me.b entry appended to the caller's list. The columns are: 0
-                // id, 1 transport name, 2 and 3 the two longs, 4 encoding, 5 inline payload, 6
-                // nullable code, 7 inline flag.
+                // Each row becomes a me.b entry appended to the caller's list, carrying the labels
+                // that kind 7 stored in event_metadata. The columns are: 0 id, 1 transport name, 2
+                // and 3 the two longs, 4 encoding, 5 inline payload, 6 nullable code, 7 inline
+                // flag.
                 while (cursor2.moveToNext()) {
                     long eventId = cursor2.getLong(0);
                     boolean inlineEvent = cursor2.getInt(7) != 0;
                     ei.b builder = new ei.b(5);
-                    builder.f = new HashMap();
                     String transportName = cursor2.getString(1);
 
                     // A null name throws and stops the loop. Rows read before it stay in the list.
@@ -384,6 +386,9 @@
                         int code = cursor2.getInt(6);
                         builder.b = code;
                     }
+                    // Labels are read back from event_metadata by event_id. An event stored
+                    // without labels has no rows there and gets an empty map.
+                    builder.f = readEventLabels(store.b(), eventId);
                     ge.h_2 f = builder.c();
                     list.add(new me.b(eventId, arg2b, f));
                 }
@@ -599,4 +604,30 @@
             }
         }
     }
+
+    /**
+     * Reads the event_metadata rows that kind 7 wrote for one event into a new map keyed by label
+     * name. An event with no rows gives an empty map. The cursor is closed even if reading a row
+     * throws, and the exception is passed on.
+     */
+    private static HashMap readEventLabels(SQLiteDatabase db, long eventId) {
+        HashMap labels = new HashMap();
+        Cursor labelCursor =
+                db.query(
+                        "event_metadata",
+                        new String[] {"name", "value"},
+                        "event_id = ?",
+                        new String[] {String.valueOf(eventId)},
+                        null,
+                        null,
+                        null);
+        try {
+            while (labelCursor.moveToNext()) {
+                labels.put(labelCursor.getString(0), labelCursor.getString(1));
+            }
+        } finally {
+            labelCursor.close();
+        }
+        return labels;
+    }
 }
